On a device set to the 12-hour clock, formatTimeWithAmPm returns an empty text when the locale's short time pattern neither starts nor ends with the meridiem field and does not start with HH:mm. H:mm and HH.mm are two such patterns. The user then gets no time at all, for example in the sensor-ready message.

Every 12-hour result should contain the time and the meridiem. The meridiem goes before the time only if the locale's pattern puts it before the hour, and after it otherwise. Only the meridiem itself should be drawn at half size. Results for the usual patterns and for the 24-hour clock stay as they are.

In the 12-hour branch, formatTimeWithAmPm reads the locale's short time pattern into amPm and uses it only to choose a layout. The displayed text always comes from two fixed formats, "h:mm" and "a". The pattern therefore answers a single question, which is whether the meridiem stands before or after the time. The present code answers that question with string prefixes and suffixes, and it has no answer for a pattern that fits none of them.

The cause is visible in how the result is built. spannableString is first set to an empty SpannableString, then replaced if amPm starts with "a", and replaced again if amPm ends with "a" or starts with "HH:mm". These are two independent conditions with no fallback. If both are false, the empty placeholder is returned, and the existing comment even says that the result stays empty.

Take 14:05 with the pattern H:mm. It does not start with "a", it does not end with "a", and with a single H it does not start with "HH:mm". The method returns an empty text. HH.mm fails in the same way, because the separator is a dot and the prefix test asks for a colon. Yet the time and meridiem formats are already built at that point and could produce a perfectly good text.

The effect on the user is a missing time, not a badly formatted one. SensorAlarmService appends the result to its sensorReadyAt string, so its message ends after the space, and SensorWarmupFragment takes the returned text for its ready time as well. Which combinations of device setting and locale produce such a pattern depends on the platform's locale data, so I do not want to rely on a list of known locales. The method should cope with any pattern it is given.

The smallest repair would be to turn the second condition into a plain else. That removes the empty result, but it keeps startsWith("a") as the only test for a leading meridiem. A pattern that opens with quoted literal text, followed by the meridiem and then the hour, would then get the meridiem on the wrong side. Adding more prefixes such as "H:mm" or "HH.mm" is worse, because the next unusual separator brings the gap back.

I prefer to ask the pattern directly which field comes first. A private helper, isMeridiemLeading, walks through the pattern and stops at the first meridiem or hour field. An "a" means that the meridiem leads, and any of the hour letters H, k, K and h means that it does not. If the pattern has neither, the answer is false. The caller then has exactly two layouts in an if and else, so there is always a text.

Quoted text needs care in that scan. In a date pattern, letters between single quotes are literals, so an "a" inside a quoted word must not count as the meridiem field. The helper toggles a flag at each quote and ignores letters while the flag is set. An escaped quote is written as two quotes, which toggles the flag twice and leaves it as it was, so it needs no special case.

The usual patterns keep their layout. For h:mm a, the scan meets h first and chooses the trailing layout, so 14:05 in US English still gives 2:05 pm with a lowercased meridiem. For HH:mm it meets H first, which also means trailing, as today. For a h:mm it meets a first and keeps the leading layout, where the meridiem is not lowercased. With H:mm or HH.mm, an English meridiem text now also gives 2:05 pm instead of nothing.

One theoretical pattern changes its layout, namely one that both starts and ends with the meridiem field. Today the second condition overwrites the first layout, so such a pattern ends up trailing, while the scan calls it leading. I accept that, because a pattern with two meridiem fields makes no sense for a clock time, and a rule that looks at the first field is easier to state than one that keeps this accident.

The half-size span deserves the same directness. Today the meridiem text is compiled as a regular expression and searched for in the string that was just assembled from it. A localized text is not a pattern: a dot in it matches any character, and other metacharacters could make it match something else or nothing. The search also spans every match, although only one part of the string is the meridiem.

The method already knows where it put the meridiem, so it can pass the range to a small helper, shrinkMeridiem. In the leading layout the range runs from 0 to the length of the meridiem. In the trailing layout it starts after the time and one space. For 2:05 pm the time has four characters, so the span covers positions 5 to 7, exactly what the regular expression finds today. For PM 2:05 it covers 0 to 2. I keep the factor 0.5f and the same flag, but use Spanned.SPAN_INCLUSIVE_INCLUSIVE instead of the bare 18, which needs an import. The Matcher and Pattern imports lose their only use here and go.

The locale is also worth settling while the layout decision is rewritten. The pattern comes from one locale variable, but the time, the meridiem and the lowercasing each call Locale.getDefault() again. If the default changed between those calls, the layout could belong to one locale and the text to another. Reading it once avoids that. The null check on the variable is then pointless, because its fallback is the very same call, and Locale.getDefault() does not return null.

The public side stays compatible. The method keeps its name, its parameters, @JvmStatic and the SpannableString return type, so the Java callers compile as before. The 24-hour branch keeps its HH:mm format without a span. spannableString can become a val, because each path now assigns it exactly once, and the compiler will then reject any later path that forgets to assign it. That guards against the very gap that causes this problem.

A test should pin down the text and the span range together, with a fixed date at 14:05 and the 12-hour setting. It needs one locale with a trailing meridiem, one with a leading meridiem, and one whose short pattern is H:mm or HH.mm, where the text must not be empty. It should also check that there is exactly one RelativeSizeSpan and that it covers just the meridiem. A case for the 24-hour setting should confirm 14:05 with no span. Because the method uses Android text classes and the device clock setting, the test probably has to run on a device or with an Android test runtime, and it should restore the default locale afterwards.

@@ -13,6 +13,7 @@
 import android.os.IBinder
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
 import android.text.style.RelativeSizeSpan
 import android.util.Base64
@@ -47,8 +48,6 @@
 import java.util.Locale
 import java.util.SortedSet
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /** App helpers: logged activity starts, number and email parsing, dose and time texts. */
 class CommonUtils {
@@ -261,52 +260,88 @@
             CoroutineLauncher.launch(scope, null, PenDoseUploadTask(dose, serial, logId, requestId, null), 3)
         }
 
+        /**
+         * The time of day as display text, following the device's 12-hour or 24-hour setting.
+         *
+         * With the 12-hour setting the text always holds the time and the meridiem, whatever the
+         * locale's short time pattern looks like. The meridiem is drawn at half size. It stands
+         * before the time when the locale's pattern has it before the hour, and after the time in
+         * every other case.
+         */
         @JvmStatic
         fun formatTimeWithAmPm(date: Date, context: Context): SpannableString {
-            var spannableString: SpannableString
+            // Each path below assigns this exactly once, so no path can return without a text.
+            val spannableString: SpannableString
             // The 24-hour branch formats HH:mm with no meridiem and no span, so 14:05 stays 14:05
             // at full size.
             if (DateFormat.is24HourFormat(context)) {
                 spannableString = SpannableString(org.apache.commons.lang3.time.FastDateFormat.getInstance("HH:mm", null as java.util.TimeZone?, Locale.getDefault()).format(date))
             } else {
-                var locale: Locale? = Locale.getDefault()
+                // The default locale is read once, so the layout and the texts always belong to
+                // the same locale.
+                val locale: Locale = Locale.getDefault()
                 val timeStyle: Int = 3
-                if (locale == null) {
-                    locale = Locale.getDefault()
-                }
                 // Only this instance's pattern is used, to find where the locale puts the
                 // meridiem. The displayed text comes from the h:mm and a formats below.
                 val timestamp = org.apache.commons.lang3.time.FastDateFormat.getTimeInstance(timeStyle, locale)
-                val time = org.apache.commons.lang3.time.FastDateFormat.getInstance("h:mm", null as java.util.TimeZone?, Locale.getDefault())
-                val meridiem = org.apache.commons.lang3.time.FastDateFormat.getInstance("a", null as java.util.TimeZone?, Locale.getDefault())
+                val time = org.apache.commons.lang3.time.FastDateFormat.getInstance("h:mm", null as java.util.TimeZone?, locale)
+                val meridiem = org.apache.commons.lang3.time.FastDateFormat.getInstance("a", null as java.util.TimeZone?, locale)
                 val amPm: String = timestamp.pattern
-                spannableString = SpannableString("")
-                if (amPm.startsWith("a")) {
+                // There are only two layouts, and the second one takes every pattern that the
+                // first one does not.
+                if (isMeridiemLeading(amPm)) {
+                    // The meridiem keeps the case that the locale gives it in this layout.
                     val meridiemString: String = meridiem.format(date)
                     spannableString = SpannableString(meridiemString + ' ' + time.format(date))
-                    // The meridiem text is compiled as a pattern and searched across the whole
-                    // string, so every occurrence gets the span, not only the leading one.
-                    val matcher1: Matcher = Pattern.compile(meridiemString).matcher(spannableString)
-                    while (matcher1.find()) {
-                        // The meridiem text is drawn at half size. The flag 18 is
-                        // SPAN_INCLUSIVE_INCLUSIVE, and every occurrence found is spanned.
-                        spannableString.setSpan(RelativeSizeSpan(0.5f), matcher1.start(), matcher1.end(), 18)
-                    }
-                }
-                // When the pattern both starts with "a" and matches here, this layout replaces the
-                // one built above. If neither branch matches, the result stays empty.
-                if (amPm.endsWith("a") || amPm.startsWith("HH:mm")) {
+                    // The meridiem opens the text, so its range starts at 0.
+                    shrinkMeridiem(spannableString, 0, meridiemString.length)
+                } else {
                     // In US English the short time pattern ends with a. So 14:05 gives 2:05 pm,
-                    // with the meridiem lowercased and drawn at half size.
-                    val meridiemString2: String = meridiem.format(date).lowercase(Locale.getDefault())
-                    spannableString = SpannableString(time.format(date) + ' ' + meridiemString2)
-                    val matcher2: Matcher = Pattern.compile(meridiemString2).matcher(spannableString)
-                    while (matcher2.find()) {
-                        spannableString.setSpan(RelativeSizeSpan(0.5f), matcher2.start(), matcher2.end(), 18)
-                    }
+                    // with the meridiem lowercased and drawn at half size. Patterns without a
+                    // meridiem field, such as H:mm or HH.mm, get the same layout.
+                    val timeString: String = time.format(date)
+                    val meridiemString2: String = meridiem.format(date).lowercase(locale)
+                    spannableString = SpannableString(timeString + ' ' + meridiemString2)
+                    // The time and one space come first, and the meridiem fills the rest.
+                    val meridiemStart = timeString.length + 1
+                    shrinkMeridiem(spannableString, meridiemStart, meridiemStart + meridiemString2.length)
                 }
             }
             return spannableString
+        }
+
+        /**
+         * Whether a time pattern puts the meridiem before the hour.
+         *
+         * A pattern without a meridiem field, such as H:mm, counts as not leading.
+         */
+        private fun isMeridiemLeading(pattern: String): Boolean {
+            // Text between single quotes is literal, so an "a" in there is not the meridiem field.
+            // An escaped quote is written as two quotes. It toggles the flag twice and so leaves
+            // it as it was.
+            var quoted = false
+            for (letter in pattern) {
+                if (letter == '\'') {
+                    quoted = !quoted
+                } else if (!quoted) {
+                    // Whichever of the two fields comes first settles the order, so the scan ends
+                    // there.
+                    when (letter) {
+                        'a' -> return true
+                        // H and k count the hours of the whole day, K and h those of half a day.
+                        'H', 'k', 'K', 'h' -> return false
+                    }
+                }
+            }
+            // The pattern has neither field, so nothing asks for a leading meridiem.
+            return false
+        }
+
+        /** Draws the meridiem, which runs from start up to but not including end, at half size. */
+        private fun shrinkMeridiem(text: SpannableString, start: Int, end: Int) {
+            // The range comes from the code that built the text. Searching for the meridiem
+            // instead could also hit other parts of the text.
+            text.setSpan(RelativeSizeSpan(0.5f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
         @JvmStatic
